Some HTTPS deep links match a known pattern but leave a value empty, and these open badly. A content or tag link with no value is recognised and then produces no intent at all. A user link with no id opens the profile screen with nothing to show. A comment parameter that is present but empty counts as a real comment id, and can push a genuine one into the wrong slot.

Content, tag and user links without a value should land on the root menu, and empty comment parameters should behave as if absent. Links with all their values filled must open as they do now.

The header comment describes the contract well: isSupported answers whether any pattern family matches, and parseScheme then walks those families and builds the intent for the first one that applies. A pattern match and a usable value are two different things, though. The trouble sits in that gap, where a link has the right shape but the part that should name a target is empty. parseScheme handles that gap in different ways depending on the family.

For content links, the value comes from getContent or getContentInNewFormat, and everything that builds the intent sits behind a TextUtils.isEmpty check with no else. If the value is empty, intent keeps its initial null. Tag links have the same shape. The comment at the top of parseScheme even states this as the expected result, so a recognised link quietly ends in nothing.

User links err the other way. The branch puts the result of getUserIdFromUri straight into DEEPLINK_INTENT_PAYLOAD, and the javadoc on that getter admits that the emptiness check used for tags and content is missing. With an empty group 2, the result is an intent for MenuActivity with DEEPLINK_TYPE_PROFILE, the non-menu fragment flag set to true and an empty payload. Whatever reads that is asked to show a profile that nobody named.

The third case is about the comment parameters on a content link. The shift that turns a lone comment id into the root comment tests rootCommentId == null. Uri.getQueryParameter returns null only when the parameter is absent; a parameter written with nothing after the equals sign comes back as an empty string. So an empty root comment counts as present, the shift is skipped, and the real comment id stays in the second slot under a root that does not exist.

Concretely, take content id abc123 with the comment parameter set to 42 and the root comment parameter present but empty. Today that builds MonoGalleryIntentInfo("abc123", "", "42", 0). Once empty means absent, the root reads as null, 42 moves up, and the payload becomes MonoGalleryIntentInfo("abc123", "42", null, 0), exactly what the same link without the stray root parameter already gives. With root 7 and an empty comment, the payload goes from "7" and "" to "7" and null.

For a link that matches but names nothing, I want the root menu rather than null. The class already leans that way: open-channel links go to the root menu when a chat cannot be opened, and createMenuIntent exists to build that intent. Reusing it gives the user a sensible landing place and introduces no new kind of result.

The obvious alternative is to narrow isSupported so that it rejects links with empty values. I decide against it. DeepLinkingProcessor consults isSupported in more than one spot, and a different answer there would probably send such links down some other route entirely. The link is recognisably ours; it is just incomplete. Keeping recognition as it is and repairing only what recognition leads to is the smaller and more predictable change.

Another option is to make the user branch return null like the other two, which would at least be consistent. That only spreads the weaker behaviour, since a supported link would still yield no intent. I also consider letting an empty value fall through to the next family, but the order of families is deliberate, and a malformed content link being read as a tag or a user would be more surprising than landing on the menu.

The content branch is the bulkiest, because two formats share one body and the comment shift lives inside it. I move that body into a private method, createContentOrMenuIntent, which takes the extracted id and returns early with the menu intent when it is empty. parseScheme can then test the classic format first and the new format second, each passing its own extracted value. A URI matching both formats is still read through the classic extractor, so that precedence holds and the two local flags are no longer needed.

The tag and user branches are short enough to stay where they are. The tag branch gains an else that builds the menu intent. The user branch reads the id into a local, applies the same check as the tag branch, and either fills the profile extras or falls back to the menu. For a user link with id 77, the type, flag and payload come out the same as now; with an empty id, no profile extras are set by this branch at all.

For the comment parameters I add a small private reader, getNonEmptyParameter, that turns an empty string into null. The existing null test on the root comment then does the right thing without becoming more complicated. Nulls in those two slots are nothing new for MonoGalleryIntentInfo, because a link with neither parameter already passes null for both. A link whose only comment parameter is empty now matches that plain case, where today it passes an empty root.

DeepLinkHTTPSIdpSchemeParser extends this class and overrides getContent and isContent. parseScheme keeps calling both through the instance, and calls getContent only after isContent has said yes, as it does today, so the subclass keeps its say in what counts as content. Neither public extractor changes its result, which matters because the chat screen code uses them directly and should see the same values as before.

One visible difference deserves a check: anyone relying on null from parseScheme for an empty content or tag link now receives an intent. DeepLinkingProcessor is probably the main reader of that result, and I still have to confirm that it does not use null there to hand the link elsewhere. Null remains the answer when no branch applies, which includes dynamic links that match no other family. The comments that describe the old null result and the missing user check have to be corrected along with the behaviour.

Tests should pin the empty cases per family: content in each format, tag and user, each expecting the root menu intent and no DEEPLINK_INTENT_TYPE set by this parser. If the real patterns never yield an empty group for some family, a stubbed pattern set can provide one. For comments, I would cover the combinations of absent, empty and filled for both parameters, with 42 under an empty root as the key case. Fully populated links need assertions too, so that their type, payload and flag are shown to be unchanged.

@@ -4,7 +4,8 @@
  * isSupported reports whether any pattern family matches. parseScheme walks the same families in a
  * fixed order (content, studio, tag, user, open-channel permalink, empty link) and builds the
  * intent for the first one that applies. Open-channel links go to a chat only when two criteria
- * both allow it, and to the root menu otherwise. Static helpers handle links on host
+ * both allow it, and to the root menu otherwise. Content, tag and user links that match but carry
+ * an empty value go to the root menu as well. Static helpers handle links on host
  * share.example, whose real target is read from the af_dp query parameter.
  */
 package mobi.garlavel.util.deeplink;
@@ -63,6 +64,34 @@
 	}
 
 	/**
+	 * Opens the content with the given id, at the comment named by the link if there is one.
+	 * A link that matches a content pattern but carries no id falls back to the root menu intent.
+	 */
+	private Intent createContentOrMenuIntent(Context context, Uri uri, @Nullable String content) {
+		if (TextUtils.isEmpty(content)) {
+			return createMenuIntent(context);
+		}
+
+		String commentId = getNonEmptyParameter(uri, DeepLinkHttpsSchemaPatterns.getParamCommentId());
+		String rootCommentId = getNonEmptyParameter(uri, DeepLinkHttpsSchemaPatterns.getParamRootCommentId());
+		// When only the comment-id parameter has a value, it is treated as the root comment. A
+		// link with just that parameter set to X yields MonoGalleryIntentInfo(content, X, null, 0);
+		// with both parameters filled, each keeps its own slot.
+		if (rootCommentId == null) {
+			rootCommentId = commentId;
+			commentId = null;
+		}
+
+		Intent intent = new Intent(context, MenuActivity.class);
+		intent.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_PAYLOAD, new MonoGalleryIntentInfo(content, rootCommentId, commentId, 0));
+		intent.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_TYPE, DeepLinkingProcessor.DEEPLINK_TYPE_CONTENT);
+		// The intent.nonmenu.fragment flag is set on the content, tag and user intents built in
+		// this class, but not on the studio, empty-link or fallback menu intents.
+		intent.putExtra("intent.nonmenu.fragment", true);
+		return intent;
+	}
+
+	/**
 	 * Opens the chat named by the link only when both the open-chat and new-chat criteria are on.
 	 * If either is off, or the messenger navigator returns null for this link, it falls back to
 	 * the root menu intent.
@@ -80,8 +109,8 @@
 	}
 
 	/**
-	 * Reads group 2 of the user pattern match as the user id. parseScheme puts it into the intent
-	 * without the emptiness check it applies to tag and content values.
+	 * Reads group 2 of the user pattern match as the user id. parseScheme checks it for emptiness,
+	 * as it does for tag and content values, before opening a profile.
 	 */
 	private String getUserIdFromUri(Uri uri) {
 		return matcher.getMatchingGroup(uri.toString(), patterns.getPatternsUser(), 2);
@@ -127,6 +156,15 @@
 		// New-format content links carry the content id in group 6 rather than group 2, so the two
 		// formats use separate extractors.
 		return matcher.getMatchingGroup(uri.toString(), patterns.getPatternsMemeNewFormat(), 6);
+	}
+
+	/**
+	 * Reads a query parameter, treating one that is present but empty as absent.
+	 */
+	@Nullable
+	private String getNonEmptyParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	protected boolean isStudioLink(Uri uri) {
@@ -175,44 +213,16 @@
 	@Override
 	@Nullable
 	public Intent parseScheme(Uri uri, Context context) {
-		// Stays null when no branch builds an intent. That includes content or tag links whose
-		// extracted value is empty, and dynamic links, which have no branch here.
+		// Stays null only when no branch applies, as for dynamic links, which have no branch here.
+		// A content, tag or user link whose extracted value is empty gets the root menu intent.
 		Intent intent = null;
 
-		boolean isContent = isContent(uri);
-		boolean isContentNewFormat = false;
 		// The new-format test runs only when the classic content pattern misses, so a URI that
 		// matches both is read with the classic group 2.
-		if (!isContent) {
-			isContentNewFormat = isContentInNewFormat(uri);
-		}
-		if (isContent || isContentNewFormat) {
-			String content;
-			if (isContent) {
-				content = getContent(uri);
-			} else {
-				content = getContentInNewFormat(uri);
-			}
-
-			if (!TextUtils.isEmpty(content)) {
-				String commentId = uri.getQueryParameter(DeepLinkHttpsSchemaPatterns.getParamCommentId());
-				String rootCommentId = uri.getQueryParameter(DeepLinkHttpsSchemaPatterns.getParamRootCommentId());
-				// When only the comment-id parameter is present, it is treated as the root
-				// comment. A link with just that parameter set to X yields
-				// MonoGalleryIntentInfo(content, X, null, 0); with both parameters present, each
-				// keeps its own slot.
-				if (rootCommentId == null) {
-					rootCommentId = commentId;
-					commentId = null;
-				}
-
-				intent = new Intent(context, MenuActivity.class);
-				intent.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_PAYLOAD, new MonoGalleryIntentInfo(content, rootCommentId, commentId, 0));
-				intent.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_TYPE, DeepLinkingProcessor.DEEPLINK_TYPE_CONTENT);
-				// The intent.nonmenu.fragment flag is set on the content, tag and user intents
-				// built here, but not on the studio or empty-link intents.
-				intent.putExtra("intent.nonmenu.fragment", true);
-			}
+		if (isContent(uri)) {
+			intent = createContentOrMenuIntent(context, uri, getContent(uri));
+		} else if (isContentInNewFormat(uri)) {
+			intent = createContentOrMenuIntent(context, uri, getContentInNewFormat(uri));
 		} else if (isStudioLink(uri)) {
 			intent = new Intent(context, StudioActivityV2.class);
 			intent.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_TYPE, DeepLinkingProcessor.DEEPLINK_TYPE_STUDIO);
@@ -223,12 +233,19 @@
 				intent.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_PAYLOAD, tag);
 				intent.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_TYPE, DeepLinkingProcessor.DEEPLINK_TYPE_TAG);
 				intent.putExtra("intent.nonmenu.fragment", true);
+			} else {
+				intent = createMenuIntent(context);
 			}
 		} else if (isUserLink(uri)) {
-			intent = new Intent(context, MenuActivity.class);
-			intent.putExtra("intent.nonmenu.fragment", true);
-			intent.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_TYPE, DeepLinkingProcessor.DEEPLINK_TYPE_PROFILE);
-			intent.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_PAYLOAD, getUserIdFromUri(uri));
+			String userId = getUserIdFromUri(uri);
+			if (!TextUtils.isEmpty(userId)) {
+				intent = new Intent(context, MenuActivity.class);
+				intent.putExtra("intent.nonmenu.fragment", true);
+				intent.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_TYPE, DeepLinkingProcessor.DEEPLINK_TYPE_PROFILE);
+				intent.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_PAYLOAD, userId);
+			} else {
+				intent = createMenuIntent(context);
+			}
 		} else if (isOpenChannelPermalink(uri)) {
 			// Returns at once with group 2 of the permalink match as the chat identifier, so this
 			// branch never reaches the shared return below.
